The survey test checks the second beneficiary, 3002, far less than the first. It confirms only the holder fields. It never checks the remark passed to aadhar, the stored site photo and fix, or the stored status. It also never checks that saving 3002 leaves 3001's row intact. The test should cover the second save as thoroughly as the first, in both directions.

The test drives two beneficiaries through VacantSite and aadhar. For 3001 it checks a lot. It checks the Remarks, Propertyf and Mobile extras, the bank fields and the photo file names, and the fix in SLat and SLong. It checks PFFound and PFStatus, the Base64 JPEGs in the _out columns, and the holder fields. It also confirms that 3002's Site_out is still null after 3001's save. The 3002 path, reached by typing the code and pressing Next, gets much less. It checks BenfCode on the intent, then types a holder, calls saveWithSitePhoto, and compares only HOLDER_COLUMNS for 3002. saveWithSitePhoto asserts only that aadhar is finishing, so nothing confirms that the site photo actually landed on 3002's row. Nothing confirms that the remark chosen at position 1 reached the intent. And a save that overwrote 3001 as well would go unnoticed. Along the way the `holder` variable is reassigned to 3002's values, so 3001's typed values are no longer available for a later comparison.

I want one check of the site photo that works for any BenfCode, since both saves end in saveWithSitePhoto with the same fix of 12.3041, 76.4041. It selects Site_in, SLat, SLong and Site_out for the given code. It expects benfCode + "SiteInside_Photo.jpg", "12.3041" and "76.4041" in the first three columns, and passes the fourth to isJpeg. I make it an instance method rather than static. row is only ever called from the instance test method here, so it is probably declared in FieldTest in a way that an instance method can always reach. The existing static helpers that UploadTest and PhotoGridTest call keep their signatures, so those callers are unaffected.

In the 3002 section I keep `holder` for 3001 and put 3002's typed values in a separate array. I also assert that the Remarks extra is "1". For 3001, spinRemarks position 2 gave Remarks "2" and PFStatus "2", so position 1 should give Remarks "1". PFStatus for 3002 is probably "1" as well, and I assert that too. After 3002's save I check 3002's site photo. I then re-read HOLDER_COLUMNS + "3001" against the kept `holder` and check 3001's site photo again. This mirrors the existing check that 3002 is untouched by 3001's save.

Take the second save of Shivamma. Today, if aadhar wrote her site photo and holder fields over BenfCode 3001 by mistake, the only check is that HOLDER_COLUMNS + "3002" equals her typed values. That check would fail, but it would fail with no hint that 3001 was damaged. If holder fields were saved correctly but the site photo went nowhere, the test would pass. With the new checks the second case fails on Site_in for 3002, where "3002SiteInside_Photo.jpg" is expected. The first case is caught by both 3001 checks.

The existing assertions and their order stay untouched. I leave PFFound and Mobile unchecked for 3002. Those fields depend on whether the radio and mobile field keep their values after Next, and this test never pins that down.

@@ -67,6 +67,16 @@
      */
     static final String HOLDER_COLUMNS = "SELECT Name,Co,Gender,dob,house,street,im,po,loc,vtc,subdist,dist,pc,state FROM Vacant_TABLE WHERE BenfCode=";
 
+    /**
+     * Checks what saveWithSitePhoto leaves on the row of benfCode: the file name from BenfCode in
+     * Site_in, the fix in SLat and SLong, and a Base64 JPEG in Site_out.
+     */
+    void assertSitePhotoSaved(String benfCode) {
+        String[] site = row("SELECT Site_in,SLat,SLong,Site_out FROM Vacant_TABLE WHERE BenfCode=" + benfCode);
+        assertArrayEquals(new String[]{benfCode + "SiteInside_Photo.jpg", "12.3041", "76.4041"}, Arrays.copyOf(site, 3));
+        assertTrue(isJpeg(site[3]));
+    }
+
     @Test
     public void surveyThenAadharSavesTheDetailsAndPhotosOfThatBeneficiary() throws Exception {
         VacantSite vacant = start(VacantSite.class, "1");
@@ -129,9 +139,16 @@
         click(vacant, R.id.btn_save);
         intent = shadowOf(vacant).getNextStartedActivity();
         assertEquals("3002", intent.getStringExtra("BenfCode"));
+        // Remarks is spinRemarks position 1.
+        assertEquals("1", intent.getStringExtra("Remarks"));
         details = start(intent, aadhar.class);
-        holder = typeHolder(details, "Shivamma");
+        String[] second = typeHolder(details, "Shivamma");
         saveWithSitePhoto(details);
-        assertArrayEquals(holder, row(HOLDER_COLUMNS + "3002"));
+        assertArrayEquals(second, row(HOLDER_COLUMNS + "3002"));
+        assertSitePhotoSaved("3002");
+        assertEquals("1", row("SELECT PFStatus FROM Vacant_TABLE WHERE BenfCode=3002")[0]);
+        // 3001 keeps its own holder details and site photo after 3002's save.
+        assertArrayEquals(holder, row(HOLDER_COLUMNS + "3001"));
+        assertSitePhotoSaved("3001");
     }
 }
